Adding an entry with put in LongSparseArray2 costs more than it should. Every call walks the old entries one by one, comparing keys and checking for null values as it copies, even when no value is null and the new key simply belongs at the end. Building a large map through repeated puts pays this each time. Please make put cheaper for maps without null values, especially when keys arrive in ascending order. Results must stay exactly as they are: same order, null values dropped, a repeated key placed after its earlier entries, and the original instance untouched.

The cost in put sits in how it fills the new arrays. It first counts the non-null values to size the result, and then a loop walks the old entries from slot 0. Each step of that loop loads a key and a value, compares the key with the new one, tests the value for null and stores two elements. When it meets a larger key it places the new entry and breaks, and a second loop carries on with the remaining entries, again testing each value.

Both loops do more than most calls need. The keys are ascending, so the place for the new entry can be found without reading every key before it. Once that place is known, the key comparison inside the copy has no purpose. The null test is needed only if some value really is null, and the count made beforehand already answers that question.

The case without nulls deserves the attention because put produces it itself. It drops null values while copying and sizes both arrays to the count plus one, so a map built by successive puts of non-null values has no empty slot and a values array exactly as long as size. For such a map the result is three pieces: the entries before the new one, the new entry, and the entries after it. System.arraycopy handles the two outer pieces for keys and for values, with no work per element in our own code.

The condition for that path has to be strict. Since values is a public array, a caller can probably hand in one longer than size, or set a slot to null later. The count runs over the whole array, not just the first size slots, so a count equal to size does not by itself prove that the used slots are full: a null inside could be balanced by a leftover value beyond size. I therefore require both that newCapacity is size + 1 and that prevValues.length equals size. Together they mean that every slot is used and non-null. Anything else takes the compacting path.

Finding the place needs its own small search. The header says indexOfKey already binary-searches the keys, and its general miss result encodes an insertion point, so reusing it is tempting. It answers a different question on a hit, though. Today put steps past a key equal to the new one and inserts after it, so a map can hold the same key several times, and a search that stops at any match could land between two equal entries. What I need is the first key strictly larger than the new one, and firstLarger returns exactly that, or size when there is none.

Inside firstLarger I compare the keys directly with > and do not subtract them, because a difference of two far-apart long values can overflow and the present loop orders them by a plain comparison. Before searching, it looks at the last used key: if that is not larger than the new key, the answer is size straight away. That makes ascending insertion cost one comparison for the search. The same line covers size 0, so the last key is never read from an empty range.

Take keys [10, 20, 30, 40] with four non-null values and put 35. The present loop looks at all four keys, copies three entries singly, places 35 in slot 3 and breaks, and the second loop copies 40 into slot 4. With the new code, 40 is larger than 35, so the search runs: mid 1 holds 20 and moves lo to 2, mid 2 holds 30 and moves lo to 3, and the answer is 3. One bulk copy moves three entries, 35 goes into slot 3, and another moves the single remaining entry. Both ways end with [10, 20, 30, 35, 40].

Now take keys [10, 20, 30] with values a, null, c and put 20 with value b. The count gives a capacity of 3, which is not size + 1, so the compacting path runs. At present 10 is copied, 20 is skipped because its value is null, 30 triggers the insertion in slot 1, and 30 itself follows in slot 2. In the new code firstLarger returns 2, the loop over the first two slots keeps only 10, the new entry goes into slot 1, and the last loop copies 30. The result is keys [10, 20, 30] with a, b, c either way.

I keep the compacting loops element by element, merely without the key comparison. Copying runs of non-null values in bulk would be possible, but a map with null slots is compacted by its next put, so that path should be the rarer one and does not justify more code. The last loop keeps its bound on newCapacity. When no used key is larger, the new entry still goes into the last slot of the result, as it does now.

This does not make put constant time. It still allocates two arrays and still reads every value once for the count. I leave the count alone, because the public values array can change between calls and nothing else records whether it holds nulls. What goes away in the common case is the second walk with its comparisons and single stores.

Tests should pin down the resulting keys, values and size for insertion at the front, in the middle and at the end, on maps with no nulls and on maps with nulls before and after the insertion place. A repeated key in [10, 20, 30] should give [10, 20, 20, 30] with the new value in slot 2. I would also include Long.MIN_VALUE and Long.MAX_VALUE together, a values array longer than size, a null passed as the new value and dropped by the following put, and a check that the source arrays are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Long-keyed map held in parallel arrays, with keys ascending, values at matching positions, and
  * only the first size slots in use. indexOfKey binary-searches those keys. put never changes this
- * instance; it returns a new compacted instance that includes the added entry.
+ * instance; it returns a new compacted instance that includes the added entry. It finds the place of
+ * the new entry by binary search too, and copies the entries around it in bulk when no value is null.
  */
 package unnamed;
 
@@ -46,11 +47,33 @@
         return -(lo + 1);
     }
 
+    // Returns the index of the first used key larger than key, or size when there is none. An equal
+    // key is not larger, so a repeated key is placed after its earlier entries.
+    private static int firstLarger(long[] keys, int size, long key) {
+        // Keys added in ascending order need no search.
+        if (size == 0 || keys[size - 1] <= key) return size;
+
+        int lo = 0;
+        int hi = size - 1;
+        // keys[hi] is always larger than key. The keys are compared directly because their
+        // difference can overflow.
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (keys[mid] > key) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
     public final LongSparseArray2 put(long key, Object value) {
         Object[] prevValues = this.values;
         int newCapacity = 0;
         // Capacity counts the non-null values plus one slot for the new entry; null values are
-        // dropped while copying, so the result is compacted.
+        // dropped while copying, so the result is compacted. The count also shows whether there is
+        // any null value to drop.
         for (Object o : prevValues) if (o != null) newCapacity++;
         newCapacity += 1;
 
@@ -64,37 +87,46 @@
             return new LongSparseArray2(newCapacity, newKeys, newValues);
         }
 
-        int oldIdx = 0, newIdx = 0;
         long[] oldKeys = this.keys;
         int size = this.size;
+        int insertAt = firstLarger(oldKeys, size, key);
 
-        // Copies kept entries up to the first larger key, inserts the new entry there and stops.
-        // Example: with keys [10, 30] and put 20, 10 is copied, 30 triggers insertion of 20 at
-        // slot 1, and the second loop then copies 30 into slot 2.
-        while (newIdx < newCapacity && oldIdx < size) {
-            long oldKey = oldKeys[oldIdx];
-            Object oldVal = prevValues[oldIdx];
-            if (oldKey > key) {
-                newKeys[newIdx] = key;
-                newValues[newIdx] = value;
-                newIdx++;
-                break;
-            }
+        // Every slot is used and non-null, so both sides of the new entry are copied in bulk.
+        // Example: with keys [10, 30] and put 20, insertAt is 1 and one entry is copied per side.
+        if (newCapacity == size + 1 && prevValues.length == size) {
+            int tail = size - insertAt;
+            System.arraycopy(oldKeys, 0, newKeys, 0, insertAt);
+            System.arraycopy(prevValues, 0, newValues, 0, insertAt);
+            newKeys[insertAt] = key;
+            newValues[insertAt] = value;
+            System.arraycopy(oldKeys, insertAt, newKeys, insertAt + 1, tail);
+            System.arraycopy(prevValues, insertAt, newValues, insertAt + 1, tail);
+            return new LongSparseArray2(newCapacity, newKeys, newValues);
+        }
+
+        // Otherwise the entries before the new one are copied singly, leaving out null values.
+        int newIdx = 0;
+        for (int i = 0; i < insertAt; i++) {
+            Object oldVal = prevValues[i];
             if (oldVal != null) {
-                newKeys[newIdx] = oldKey;
+                newKeys[newIdx] = oldKeys[i];
                 newValues[newIdx] = oldVal;
                 newIdx++;
             }
-            oldIdx++;
         }
 
-        if (oldIdx == size) {
-            // the new key is larger than every kept key, so it goes last
+        if (insertAt == size) {
+            // no used key is larger than the new key, so it goes last
             newKeys[newCapacity - 1] = key;
             newValues[newCapacity - 1] = value;
             return new LongSparseArray2(newCapacity, newKeys, newValues);
         }
 
+        newKeys[newIdx] = key;
+        newValues[newIdx] = value;
+        newIdx++;
+
+        int oldIdx = insertAt;
         while (newIdx < newCapacity) {
             long k = oldKeys[oldIdx];
             Object v = prevValues[oldIdx];
